The setup of the cut in PuzzleSplitter looks up the puzzle image's drawable several times. It then works out the drawn image's position and size through a four-slot array, behind a null guard that can never fail at that point. The logic is hard to follow and suggests a fallback that does not exist. It should be reduced to one straightforward calculation, and the pieces produced must stay exactly the same.

Before any cutting starts, run() bails out when fragment.puzzleImage.getDrawable() is null. Right after that it reads the drawable again to cast it to a BitmapDrawable. It then sets imageView to fragment.puzzleImage and creates an int[4] named dimensions. Inside a block guarded by imageView != null && imageView.getDrawable() != null, it fetches the drawable a fourth time, reads the image matrix scales, and fills the four slots. The slots are unpacked straight away into scaledBitmapLeft, scaledBitmapTop, scaledBitmapWidth and scaledBitmapHeight.

That guard is dead. The early return has already proved the drawable is non-null. imageView is the same puzzleImage that was just dereferenced, so it cannot be null either. The only thing the guard implies is an "else" path where all four dimensions stay zero, and that path cannot happen. If it could, it would only lead to a zero-size Bitmap.createScaledBitmap call that throws further down, not to a sensible fallback. The array adds nothing either: each slot is written once and read once, and it hides which value is which behind index numbers.

So I take the drawable and the view once, just before the null check, as imageView and drawable, and reuse them for both the check and the BitmapDrawable cast. The four dimensions become plain locals computed from the matrix values. The width and height come first, because the centring arithmetic for left and top depends on them. I keep the rounding as it is: Math.round of intrinsic size times values[0] or values[4]. I also keep the halving of the view-minus-drawn difference, so integer division still truncates toward zero for negative margins exactly as before. I considered moving the geometry into a small helper method. Its results are used only once and directly below, so inline locals read more simply.

There are no naming clashes in the outer scope. The String path and the ImageView image inside the asset branch are block-scoped. The old Drawable drawable lived inside the guard block that goes away. The piece loop declares its own Path path and never uses imageView or drawable. The rest of the method keeps reading scaledBitmapLeft, scaledBitmapTop, scaledBitmapWidth and scaledBitmapHeight under the same names, so the crop, the piece sizes and the home positions come out unchanged. The centring example comment still holds and stays. The matrix comment now fits on one line.

Take an 800x600 image shown in a 1000x800 view with matrix scales 1.5 and 1.5. The current lines give actualWidth 1200 and actualHeight 900, so left = (1000-1200)/2 = -100 and top = (800-900)/2 = -50, stored as dimensions {-100, -50, 1200, 900}. The new lines compute scaledBitmapWidth 1200, scaledBitmapHeight 900, scaledBitmapLeft -100 and scaledBitmapTop -50 directly. With a 701-wide drawn width in a 700-wide view, both versions give (700-701)/2 = 0. A test should pin these four values for a fixed matrix and view size, and check that the cropped bitmap keeps the same size as before.

@@ -102,43 +102,27 @@
         }
 
         // An image that could not be loaded leaves no drawable, and so nothing to cut.
-        if (fragment.puzzleImage.getDrawable() == null) {
+        ImageView imageView = fragment.puzzleImage;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
             return;
         }
 
         ArrayList<PieceImageView> pieces = new ArrayList<>(fragment.rows * fragment.columns);
 
         // The cast relies on the drawable being a BitmapDrawable, which setImageBitmap produces.
-        Bitmap bitmap = ((BitmapDrawable) fragment.puzzleImage.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         // left, top, width and height of the image as drawn inside the ImageView
-        ImageView imageView = fragment.puzzleImage;
-        int[] dimensions = new int[4];
-        if (imageView != null && imageView.getDrawable() != null) {
-            float[] values = new float[9];
-            // Matrix entries 0 and 4 are the x and y scale the ImageView applies for its scale
-            // type.
-            imageView.getImageMatrix().getValues(values);
-            float scaleX = values[0];
-            float scaleY = values[4];
-            Drawable drawable = imageView.getDrawable();
-            int originalWidth = drawable.getIntrinsicWidth();
-            int originalHeight = drawable.getIntrinsicHeight();
-            int actualWidth = Math.round(originalWidth * scaleX);
-            int actualHeight = Math.round(originalHeight * scaleY);
-            dimensions[2] = actualWidth;
-            dimensions[3] = actualHeight;
-            int imageViewWidth = imageView.getWidth();
-            int top = (imageView.getHeight() - actualHeight) / 2;
-            // Centring example: a 1000-wide view showing an image drawn 1200 wide gives left
-            // (1000-1200)/2 = -100.
-            dimensions[0] = (imageViewWidth - actualWidth) / 2;
-            dimensions[1] = top;
-        }
-        int scaledBitmapLeft = dimensions[0];
-        int scaledBitmapTop = dimensions[1];
-        int scaledBitmapWidth = dimensions[2];
-        int scaledBitmapHeight = dimensions[3];
+        float[] values = new float[9];
+        // Matrix entries 0 and 4 are the x and y scale the ImageView applies for its scale type.
+        imageView.getImageMatrix().getValues(values);
+        int scaledBitmapWidth = Math.round(drawable.getIntrinsicWidth() * values[0]);
+        int scaledBitmapHeight = Math.round(drawable.getIntrinsicHeight() * values[4]);
+        // Centring example: a 1000-wide view showing an image drawn 1200 wide gives left
+        // (1000-1200)/2 = -100.
+        int scaledBitmapLeft = (imageView.getWidth() - scaledBitmapWidth) / 2;
+        int scaledBitmapTop = (imageView.getHeight() - scaledBitmapHeight) / 2;
 
         // Math.abs treats a margin of either sign as the amount trimmed from each side; in the
         // example above, 1200 - 2*100 = 1000 pixels remain.
